The logger tests mostly look at entries through the committed-only filter query, so they cannot tell an entry that is hidden from one that was never written or was really removed. Nothing checks that deleting an entry also removes its index rows. Nothing checks that one transaction's commit, rollback or cleanup leaves another transaction's uncommitted rows alone, or that the global level also drops events logged under a transaction. The tests should check the stored entry and index rows at each step, so that leftover or missing rows make them fail.

Today the tests write entries through the factory's logger and read them back mainly through entriesOf, which builds a filter with only container IDs and calls the database manager's getLogEntries. The transaction test already shows that this query returns only committed entries: entries logged under tx1 are absent until commit. So every entriesOf result is a view of committed rows. An empty list can mean "never written", "written but uncommitted" or "deleted", and the tests mostly cannot tell these apart. Only three spots look at the tables directly: the index row count in the first test, the rollback check and the cleanup checks.

That gap matters for the deletion and rollback paths in particular. deleteLogEntry and deleteLogEntries are checked only with entriesOf. A delete that just hid entries would pass, and so would a delete that removed the entry rows but left their BC_BPEM_BL_INDEX rows behind. The index rows are the bulkier part. The first test already shows that one claim context produces 8 + (1 + 2) + 1 + (1 + 1) = 14 of them. Nothing asserts that any delete path takes those rows away.

My plan is to make counting raw rows as easy as calling entriesOf. I will add a helper, entryRows, next to indexRows. It counts every BC_BPEM_BL_ENTRY row for one container, committed or not, using the same CONTAINER_ID query and toBytes binding that the rollback check writes out inline now. That inline query then becomes a call to the helper with the same meaning, so no check gets looser. I considered filtering the direct SQL by COMMITED as well. The point, though, is to see the row whatever its state, and the cleanup check already covers the uncommitted-only count.

Attaching index rows to an entry needs a context, and the only way the file does that is the callback overload of log with a TaskManagementContext. The first test builds that context inline with a long argument list. I will add a second helper, claimContext, that builds a context of the same shape for a given container, user and owner, generating the parent process ID itself. The unique ID is a neutral string. Its sets have two elements, null and one element, as in the first test, so each such entry should get the same 14 index rows. I am leaving the first test's inline construction as it is; it stays the reference for that count.

In the first test I also close a smaller hole. The comment there says the single-entry read is checked as well as the filter query, yet only the single-entry read's context is inspected; entries.get(1) from the filter path is never cast or compared. I will compare its unique ID and task instance UID with the context from getLogEntry, and assert two raw rows for the container.

In the level test, the STANDARD phase currently shows only that the dropped DETAILED event is not returned. I will assert entryRows(task) is 1 there as well, so the event was never stored at all. I will also log TASK_CONTRIBUTOR_ADDED under a fresh transaction ID while STANDARD is still set, and expect the raw count to stay at 1. That pins down that the level gate also covers the transactional overload, which nothing tests today. I do not commit that transaction. Committing a transaction that holds no entries is a case whose behaviour I would rather not assume. After the switch to DETAILED, the raw count should be 2, matching the query.

The transaction test gains raw counts at each step. Before any commit, entriesOf(committed) is empty under both the present and the new lines. The new lines add that entryRows(committed) is 2 and entryRows(rolledBack) is 1, so the entries are hidden, not dropped. After logger.commit(tx1), tx2's entry must still be invisible and still stored, with one raw row, so committing one transaction does not commit another. After rollback(tx2), the rolled-back container has 0 raw rows while the committed container still has 2. Before cleanup, the tx3 entry shows up as one raw row. After cleanup with the cutoff one second ahead, that count drops to 0 and the committed container still has its 2 raw rows. The existing global COMMITED = 0 and TRANS_ID checks stay as they are. I will reword the rollback comment, because the check now goes through the helper rather than inline SQL. The reason it has to look at raw rows does not change.

The delete test gets the same treatment. After deleteLogEntry on a's first entry, one raw row remains. After deleteLogEntries(List.of(a, b)), both a and b have 0 raw rows. After the covering time frame, c has 0. This makes the existing comments about rows being removed literally true of the checks.

Next I add a test dedicated to index rows. It logs one claimed entry with claimContext into each of three containers and checks that each entry has 14 index rows. It then deletes one entry per path: deleteLogEntry for a, deleteLogEntries by container list for b, and deleteLogEntries with a time frame from epoch to one second ahead for c. After each delete, the deleted entry's index rows go to 0 and the next entry's rows stay at 14, so one delete cannot wipe another container's index rows. It ends with zero raw entry rows across all three containers. As a worked example, take entry ofB. Before any delete, indexRows(ofB) is 14. After deleting a's entry it is still 14. After deleteLogEntries(List.of(b)) it must be 0. The lambda in the logging loop captures the loop variable of an enhanced for, which is effectively final, so the callback compiles the same way as the one in the first test.

The second new test covers transactional isolation under rollback and cleanup from the other side. Two transactions each log one entry. Rolling back one must remove its row, with a raw count of 0, and leave the other's row, with a raw count of 1. Then cleanupUncommitedEntries runs with a cutoff an hour in the past. The surviving entry was written just now, after the cutoff, so cleanup must leave both its entry row and its BC_BPEM_BL_TRANS row. I expect one TRANS row for that transaction; with a single entry that holds whether the table keeps one row per transaction or one per entry. The entry must still be absent from entriesOf, and committing the transaction afterwards must make it visible as exactly one entry with one raw row. The existing test only exercises a cutoff in the future, so the "too new to clean" side is new coverage.

The tests run in sequence, and each one uses fresh containers and transaction IDs. The global COMMITED = 0 assertion in the transaction test therefore keeps working: the new isolation test commits its surviving transaction and rolls back the other, so it leaves no uncommitted rows behind. The level test's transactional log is expected to be dropped, so it leaves none either. If the level gate turned out not to apply there, that assertion would fail loudly, which is the point of the check.

I am leaving refusesNullArguments alone, since the raw-row checks have nothing to say about argument validation. No helper name that callers use changes. Everything new calls only what the file already calls: the SQL template, the UID generator, the logger's log, commit, rollback, delete and cleanup methods, the query factory's time frame, and the context constructor.

Finally, I will extend the class header comment to say that the tests also count raw entry and index rows, to tell a hidden row from a removed one. That way the header still describes what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests the business logger end to end against the log tables. Each test makes fresh container
  * UIDs, writes entries through the factory's logger, and reads them back through the database
- * manager's filter query or counts rows with direct SQL. The helpers container, entriesOf and
- * indexRows keep every test scoped to its own containers, so tests do not see one another's rows.
+ * manager's filter query or counts rows with direct SQL. Because the filter query shows only
+ * committed entries, the tests also count raw entry and index rows to tell a hidden row from a
+ * removed one. The helpers container, entriesOf, indexRows and entryRows keep every test scoped to
+ * its own containers, so tests do not see one another's rows.
  * The transaction test relies on entries logged under a transaction ID staying invisible until
  * commit. The level test restores the global log level it changes.
  */
@@ -73,6 +75,25 @@
         return sql.selectAsInt("SELECT COUNT(*) FROM BC_BPEM_BL_INDEX WHERE LOG_ENTRY_ID = ?", new Object[] { entryId.toBytes() });
     }
 
+    /**
+     * Counts every row of one container in the entry table, committed or not, because the filter
+     * query only returns committed entries and cannot tell a hidden row from a removed one.
+     */
+    private static int entryRows(UID<Flavor> container) throws Exception {
+        ISQLTemplate sql = TemplateFactory.getInstance().getSQLTemplate();
+        return sql.selectAsInt("SELECT COUNT(*) FROM BC_BPEM_BL_ENTRY WHERE CONTAINER_ID = ?", new Object[] { container.toBytes() });
+    }
+
+    /**
+     * Builds a task management context of the same shape as the one in the first test: its sets
+     * have two elements, null and one element, so an entry carrying it gets 14 index rows.
+     */
+    private static TaskManagementContext claimContext(UID<Flavor> task, UID<IPrincipalId> user, UID<IPrincipalId> owner) {
+        UID<ProcessInstanceId> parent = UIDS.generateUID(ProcessInstanceId.class);
+        return new TaskManagementContext("claimer", task.toHexString(), LogEvent.TASK_CLAIMED.getlogEvent(), parent, (short) 2,
+                (short) 1, false, true, false, user, owner, Set.of(owner, user), null, Set.of(user));
+    }
+
     @Test
     void logsEntriesAndReadsThemBack() throws Exception {
         UID<Flavor> task = container();
@@ -109,6 +130,12 @@
         assertEquals(task.toHexString(), context.getTaskInstanceUID());
         // 8 singleton indexes and 3 list indexes: a header row each plus one row per element
         assertEquals(8 + (1 + 2) + 1 + (1 + 1), indexRows(claimed.getLogEntryID()));
+        // The filter query carries the same context as the single-entry read, and both entries are
+        // the only rows stored for the container.
+        TaskManagementContext listed = (TaskManagementContext) entries.get(1).getLogEntryContext();
+        assertEquals(context.getUniqueID(), listed.getUniqueID());
+        assertEquals(context.getTaskInstanceUID(), listed.getTaskInstanceUID());
+        assertEquals(2, entryRows(task));
 
         // Fetches the raw stored context bytes of both entries in one call, keyed by entry ID.
         Map<UID<LogEntryID>, byte[]> contexts = com.sap.bpem.bl.persistence.LogEntryDBManager
@@ -133,12 +160,20 @@
             logger.log(task, LogEvent.TASK_CREATED); // STANDARD: kept
             // While the level is STANDARD, only the STANDARD event reaches the table.
             assertEquals(1, entriesOf(task).size());
+            // The dropped event is not written at all, not merely hidden from the query.
+            assertEquals(1, entryRows(task));
+            // The level applies to transactional logging too: a DETAILED event logged under a
+            // transaction is dropped before any uncommitted row is written.
+            UID<BLTransactionId> tx = UIDS.generateUID(BLTransactionId.class);
+            logger.log(tx, task, LogEvent.TASK_CONTRIBUTOR_ADDED);
+            assertEquals(1, entryRows(task));
             manager.setGlobalLogLevel(LogLevel.DETAILED);
             assertEquals(LogLevel.DETAILED, manager.getGlobalLogLevel());
             // After switching to DETAILED, the same event that was dropped before is stored, so
             // the count goes from 1 to 2.
             logger.log(task, LogEvent.TASK_CONTRIBUTOR_ADDED);
             assertEquals(2, entriesOf(task).size());
+            assertEquals(2, entryRows(task));
         } finally {
             manager.setGlobalLogLevel(before);
         }
@@ -158,25 +193,35 @@
         logger.log(tx2, rolledBack, LogEvent.TASK_CREATED);
         // Uncommitted entries are left out of the filter query.
         assertTrue(entriesOf(committed).isEmpty());
+        // The rows exist nonetheless: uncommitted entries are hidden, not dropped.
+        assertEquals(2, entryRows(committed));
+        assertEquals(1, entryRows(rolledBack));
 
         logger.commit(tx1);
         assertEquals(2, entriesOf(committed).size());
-        // Rollback removes tx2's rows from the entry table itself, so the check uses direct SQL,
-        // which the committed-only query could not show.
+        // Committing tx1 leaves tx2 alone: its entry stays stored but hidden.
+        assertTrue(entriesOf(rolledBack).isEmpty());
+        assertEquals(1, entryRows(rolledBack));
+        // Rollback removes tx2's rows from the entry table itself, so the check counts raw rows,
+        // which the committed-only query could not show; tx1's committed rows are untouched.
         logger.rollback(tx2);
         ISQLTemplate sql = TemplateFactory.getInstance().getSQLTemplate();
-        assertEquals(0, sql.selectAsInt("SELECT COUNT(*) FROM BC_BPEM_BL_ENTRY WHERE CONTAINER_ID = ?", new Object[] { rolledBack.toBytes() }));
+        assertEquals(0, entryRows(rolledBack));
+        assertEquals(2, entryRows(committed));
 
         UID<BLTransactionId> tx3 = UIDS.generateUID(BLTransactionId.class);
         // The tx3 entry is neither committed nor rolled back, so only the cleanup below can remove
         // it.
         logger.log(tx3, rolledBack, LogEvent.TASK_CLAIMED);
+        assertEquals(1, entryRows(rolledBack));
         // A cutoff one second ahead puts tx3's entry before it, so cleanup removes all uncommitted
         // entries and tx3's transaction row, while tx1's two committed entries stay.
         logger.cleanupUncommitedEntries(new Timestamp(System.currentTimeMillis() + 1000));
         assertEquals(0, sql.selectAsInt("SELECT COUNT(*) FROM BC_BPEM_BL_ENTRY WHERE COMMITED = 0", null));
         assertEquals(0, sql.selectAsInt("SELECT COUNT(*) FROM BC_BPEM_BL_TRANS WHERE TRANS_ID = ?", new Object[] { tx3.toBytes() }));
+        assertEquals(0, entryRows(rolledBack));
         assertEquals(2, entriesOf(committed).size());
+        assertEquals(2, entryRows(committed));
     }
 
     @Test
@@ -192,10 +237,13 @@
         // Deletes only the first entry of a and leaves its second.
         logger.deleteLogEntry(entriesOf(a).get(0));
         assertEquals(1, entriesOf(a).size());
+        assertEquals(1, entryRows(a));
 
         // Deleting by container list clears a and b but leaves c's two entries.
         logger.deleteLogEntries(List.of(a, b));
         assertTrue(entriesOf(a, b).isEmpty());
+        assertEquals(0, entryRows(a));
+        assertEquals(0, entryRows(b));
         assertEquals(2, entriesOf(c).size());
 
         Timestamp past = new Timestamp(System.currentTimeMillis() - 3_600_000);
@@ -205,6 +253,65 @@
         assertEquals(2, entriesOf(c).size());
         logger.deleteLogEntries(List.of(c), BusinessLogQueryFactory.createTimeFrame(past, new Timestamp(System.currentTimeMillis() + 1000)));
         assertTrue(entriesOf(c).isEmpty());
+        assertEquals(0, entryRows(c));
+    }
+
+    @Test
+    void deletionsRemoveIndexRows() throws Exception {
+        UID<Flavor> a = container();
+        UID<Flavor> b = container();
+        UID<Flavor> c = container();
+        UID<IPrincipalId> user = UIDS.generateUID(IPrincipalId.class);
+        UID<IPrincipalId> owner = UIDS.generateUID(IPrincipalId.class);
+        // Each container gets one entry with the claim context, so each entry has index rows.
+        for (UID<Flavor> id : List.of(a, b, c)) {
+            logger.log(id, LogEvent.TASK_CLAIMED, user, entry -> entry.setLogEntryContext(claimContext(id, user, owner)));
+        }
+        UID<LogEntryID> ofA = entriesOf(a).get(0).getLogEntryID();
+        UID<LogEntryID> ofB = entriesOf(b).get(0).getLogEntryID();
+        UID<LogEntryID> ofC = entriesOf(c).get(0).getLogEntryID();
+        for (UID<LogEntryID> id : List.of(ofA, ofB, ofC)) {
+            assertEquals(14, indexRows(id));
+        }
+
+        // Each way of deleting takes the entry's index rows with it and leaves other entries' rows.
+        logger.deleteLogEntry(entriesOf(a).get(0));
+        assertEquals(0, indexRows(ofA));
+        assertEquals(14, indexRows(ofB));
+        logger.deleteLogEntries(List.of(b));
+        assertEquals(0, indexRows(ofB));
+        assertEquals(14, indexRows(ofC));
+        logger.deleteLogEntries(List.of(c), BusinessLogQueryFactory.createTimeFrame(new Timestamp(0), new Timestamp(System.currentTimeMillis() + 1000)));
+        assertEquals(0, indexRows(ofC));
+        assertEquals(0, entryRows(a) + entryRows(b) + entryRows(c));
+    }
+
+    @Test
+    void rollbackAndCleanupSpareOtherUncommittedEntries() throws Exception {
+        UID<Flavor> kept = container();
+        UID<Flavor> dropped = container();
+        UID<BLTransactionId> keep = UIDS.generateUID(BLTransactionId.class);
+        UID<BLTransactionId> drop = UIDS.generateUID(BLTransactionId.class);
+        logger.log(keep, kept, LogEvent.TASK_CREATED);
+        logger.log(drop, dropped, LogEvent.TASK_CREATED);
+
+        // Rolling back one transaction removes its own rows only.
+        logger.rollback(drop);
+        assertEquals(0, entryRows(dropped));
+        assertEquals(1, entryRows(kept));
+
+        // A cutoff an hour back is older than keep's entry, so cleanup leaves the entry and its
+        // transaction row in place, still uncommitted.
+        logger.cleanupUncommitedEntries(new Timestamp(System.currentTimeMillis() - 3_600_000));
+        assertEquals(1, entryRows(kept));
+        ISQLTemplate sql = TemplateFactory.getInstance().getSQLTemplate();
+        assertEquals(1, sql.selectAsInt("SELECT COUNT(*) FROM BC_BPEM_BL_TRANS WHERE TRANS_ID = ?", new Object[] { keep.toBytes() }));
+        assertTrue(entriesOf(kept).isEmpty());
+
+        // The spared transaction still commits normally afterwards.
+        logger.commit(keep);
+        assertEquals(1, entriesOf(kept).size());
+        assertEquals(1, entryRows(kept));
     }
 
     @Test
